The park document test runs its walk over Resources for a single document only. Nothing checks what happens when a second park is loaded on top of the first, although both list parsers hold their entries until they are reset. The existing case also leaves gaps: the quoted slotId of the second item is never checked, and each staff member has only one of its two fields checked. We want the tests to cover loading a further document with and without a reset, and to check those values, so that lost or misread entries show up.

The walk over Resources sits inside one test method and is tied to PARK. It opens a children cursor, sends every WorldInstance to ItemListParser and every StaffMember to EmployeeListParser, and the assertions then expect two items and two staff members. That is a fair check of one document, but the walk cannot be pointed at another one without copying it.

The gap that matters most is accumulation. PARK holds two WorldInstance members, so ItemListParser.load runs twice in one walk and the test expects both items afterwards. The item list therefore grows from call to call. The employee side is weaker: PARK has a single StaffMember array, so EmployeeListParser.load runs once, and a version that threw away its earlier entries at each load would still give a length of 2. The reset calls ahead of the walk only make sense if both lists outlive a call, yet for employees no assertion there depends on it.

The second gap is in the values. PARK writes slotId as the number 4 in the first item and as the string "5" in the second, evidently on purpose. The assertions on the second item look at entityId, which reads as the four-letter string "null", and not at its slotId. For staff, the first member is checked through assignment and the second through slot, so the other half of each record goes unexamined.

Two wrong behaviours show what this means. If a quoted slotId were read as 0, items[1].slotId would be 0 and the present assertions would still pass, since they never look at it; with an expectation of 5 the test fails. If the second member's employeeId "77" were dropped, staff[1].slot would still be 1 and the present test would stay green, while an expectation of "77" in assignment catches it. I also want slot 0 checked for the first member, although a default of 0 would satisfy that one by accident, so it adds less than the others.

For accumulation I need a second document. I keep it small, with one item and one staff member, and give it a localId, entityId, positionId and employeeId that do not occur in PARK. That way the outcome does not hinge on how the list parsers would treat a repeated id, a question I do not want to settle by accident. Its members have the same shape as the first item and the staff entries in PARK, so it asks nothing new of the parsers' field handling.

Loading PARK and then the smaller park without a reset in between should give 3 items and 3 staff members, with "ride2" as the entityId at index 2 and "88" as the assignment at index 2. Checking the last entry as well as the length matters, because a bare count would accept a list that grew by repeating an old entry. After resetting both parsers and loading only the smaller park, each length should be 1. If reset did nothing, the lengths would be 4, so this half checks the reset itself, which the first test merely relies on.

The walk then has to run four times across two tests, so it belongs in one helper that takes the document text. Copying the loop would be the quick way, but the comment says it mirrors what ParkData.load does, and several copies of a mirrored loop are easy to let drift apart. Calling ParkData.load itself is the other thought; it probably does more than this loop, and it would pull the class beyond the JSON cursor and the two list parsers. The helper leaves resetting to its caller, because a hidden reset would make the accumulation case impossible to write.

Running the second document inside the existing test is another option, but that method already goes on from the lists to other checks, and a failure there would say little about its cause. A separate case whose name states the rule is clearer. It resets both parsers at the start, as the existing one does, so it does not depend on the order in which the tests run.

The comment above the staff assertions describes one field per member, so it has to be reworded once both fields are checked for both. The header comment should mention the second document too. Every expectation that holds today stays in place, and only test code is involved, so nothing changes for the parsers or their callers. The one assumption I carry is that EmployeeListParser appends in document order as the item list does; the indexed staff assertions already point that way, and the new case makes it explicit across loads.

@@ -1,6 +1,7 @@
 /*
  * Walks a park document through JsonParser cursors into ItemListParser and EmployeeListParser,
- * then checks nested look-ups and that malformed text reads as empty. The parser works as a
+ * then checks that a second document adds to the lists until they are reset, nested look-ups,
+ * and that malformed text reads as empty. The parser works as a
  * cursor: next advances over an object's members, getKey and getValue read the current one, and
  * children opens a cursor over its contents for the list parsers to consume.
  */
@@ -28,21 +29,18 @@
       + "\"StaffMember\":[{\"positionId\":\"0\",\"employeeId\":\"-1\"},{\"positionId\":\"1\",\"employeeId\":\"77\"}],"
       + "\"ThemeUser\":{\"xpLevel\":\"3\",\"scriptVariables\":\"[1,2,3]\"}}}";
 
+  /** A smaller park, one item and one staff member, whose ids differ from those in PARK. */
+  private static final String SECOND_PARK = "{\"Resources\":{"
+      + "\"WorldInstance\":{\"localId\":\"3\",\"slotId\":6,\"instanceType\":\"3\",\"entityId\":\"ride2\",\"buildTime\":\"200\"},"
+      + "\"StaffMember\":[{\"positionId\":\"2\",\"employeeId\":\"88\"}]}}";
+
   @Test
   public void parkDocumentWithRepeatedNamesFeedsTheListParsers() {
     // Both parsers keep their lists across calls, so resetting first keeps earlier tests' entries
     // out of the counts.
     ItemListParser.reset();
     EmployeeListParser.reset();
-    // the walk ParkData.load makes over Resources
-    JsonParser resources = JsonParser.find(new JsonParser(PARK), "Resources").children();
-    while (resources.next()) {
-      if (resources.getKey().equals("WorldInstance")) {
-        ItemListParser.load(resources.children());
-      } else if (resources.getKey().equals("StaffMember")) {
-        EmployeeListParser.load(resources.children());
-      }
-    }
+    loadLists(PARK);
     GameObjectState[] items = ItemListParser.getItems();
     assertEquals(2, items.length);
     assertEquals(4, items[0].slotId);
@@ -50,12 +48,15 @@
     assertEquals(100L, items[0].buildTime);
     // JSON null comes back as the four-letter string "null", not as Java null.
     assertEquals("null", items[1].entityId);
+    // The second slotId is quoted in the document and still reads as a number.
+    assertEquals(5, items[1].slotId);
     IdNameRecord[] staff = EmployeeListParser.getEmployees();
     assertEquals(2, staff.length);
-    // The first member's employeeId -1 ends up in assignment, and the second's positionId 1 ends
-    // up in slot.
+    // For each member, positionId ends up in slot and employeeId in assignment.
+    assertEquals(0, staff[0].slot);
     assertEquals("-1", staff[0].assignment);
     assertEquals(1, staff[1].slot);
+    assertEquals("77", staff[1].assignment);
 
     // a look-up searches nested elements, from the root or from a children cursor (ThemeUserJob)
     JsonParser root = new JsonParser(PARK);
@@ -69,6 +70,38 @@
   }
 
   @Test
+  public void secondDocumentAddsToTheListsUntilTheyAreReset() {
+    ItemListParser.reset();
+    EmployeeListParser.reset();
+    loadLists(PARK);
+    loadLists(SECOND_PARK);
+    GameObjectState[] items = ItemListParser.getItems();
+    assertEquals(3, items.length);
+    assertEquals("ride2", items[2].entityId);
+    IdNameRecord[] staff = EmployeeListParser.getEmployees();
+    assertEquals(3, staff.length);
+    assertEquals("88", staff[2].assignment);
+
+    ItemListParser.reset();
+    EmployeeListParser.reset();
+    loadLists(SECOND_PARK);
+    assertEquals(1, ItemListParser.getItems().length);
+    assertEquals(1, EmployeeListParser.getEmployees().length);
+  }
+
+  /** Makes the walk ParkData.load makes over Resources; resetting the lists is up to the caller. */
+  private static void loadLists(String document) {
+    JsonParser resources = JsonParser.find(new JsonParser(document), "Resources").children();
+    while (resources.next()) {
+      if (resources.getKey().equals("WorldInstance")) {
+        ItemListParser.load(resources.children());
+      } else if (resources.getKey().equals("StaffMember")) {
+        EmployeeListParser.load(resources.children());
+      }
+    }
+  }
+
+  @Test
   public void textThatIsNotJsonReadsAsAnEmptyDocument() {
     // Empty text, markup, and documents cut off inside an array or object all give a parser in
     // which find returns null instead of throwing.
